When the stored folding string is damaged anywhere, decoding discards every entry, including those that come before the damage and are perfectly readable. One truncated entry at the end therefore costs the user the folding of every file. Callers need a way to ask for the entries that precede the damage while everything from the damaged entry onwards is dropped. An entry that is only partly readable must never be returned. Clearing everything has to remain the behaviour for callers that do not ask, and the stored format must not change.

The cause is simple. `decode` collects finished entries in `decoded`, but every failure path answers with `emptyMap()`: an unreadable path length, a path that overruns the input, an unreadable offset count, a count that cannot fit, and an unreadable offset. By the time one of these fires, `decoded` may already hold several good entries, and they are thrown away with the bad one. The header comment shows that this is deliberate, because corrupt data is meant to clear all folding instead of loading part of it. That is a safe default, but it leaves no choice to a caller that would rather keep what can still be read.

Take `1:a1:3:1:b2:5:` as an example. The first entry reads as path `a` with offset 3. The second names path `b` and announces two offsets, but only the two characters `5:` remain. Half of that is 1, and 2 is greater than 1, so the count check fails. Today the result is an empty map, although `a` was read without trouble. With the new option set, the result is `a` mapped to the set containing 3. Without the option, the same input still gives an empty map.

I make this a boolean parameter on `decode`, named `keepLeadingEntries`, with a default of false. The folding preference calls `decode` with just the string, so that call compiles unchanged and gets the result it gets today. Changing the default instead would silently reverse a documented decision. A second decoding function would have to repeat the same bounds checks or force the parser to be split up, and two parsers for one format can drift apart. Whether the preference should opt in is a separate decision, so I leave it alone.

Inside the function I choose the failure result once, in `onDamage`, which is either `decoded` itself or an empty map. Each failure path then returns `onDamage`, so no path can be forgotten in one mode and handled in the other. Because `onDamage` refers to the same map that the loop fills, it holds whatever has been stored at the moment of the return, without any copying. I give it an explicit read-only map type so that both branches fit it.

Partly read entries need care. The offsets of the current entry go into a separate set, and that set is stored under its path only after the `repeat` block has finished. If the third of five offsets is unreadable, the function returns before the path is stored, so neither the path nor its first two offsets appear. That order used to be harmless detail, and now the option depends on it, so I add a comment at the line that stores the entry.

I do not try to continue after the damage. The entries have no separator to search for, because each one starts where the previous one ended. Once a length or count is wrong, the next start position is unknown, and guessing it could attach offsets to an invented path. Keeping the leading entries is the most that can be done safely. It is also no proof that they are correct: a digit changed into another valid digit can still parse, in either mode. For that reason the documentation promises entries that were read completely, not entries that are verified.

Tests should pin the example above in both modes, and should reach each of the five failure paths in a second entry, checking that the first one survives only when asked for. Damage in the very first entry should give an empty map in both modes. An input with an unreadable later offset should show that its path is absent. Finally, undamaged input should decode to the same map whatever the option says. The header comment describes rejection as unconditional, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Serialises a map of paths to folded offsets into one length-prefixed string and parses it back.
- * A malformed number, a negative value or an overrun makes decode reject the whole input and
- * return an empty map, so corrupt data clears all folding instead of loading part of it.
+ * By default a malformed number, a negative value or an overrun makes decode reject the whole
+ * input and return an empty map, so corrupt data clears all folding instead of loading part of
+ * it. A caller can ask decode to keep the entries that precede the damage instead.
  */
 package com.github.galravik.anpaside.preferences
 
@@ -22,28 +23,43 @@
         return encoded.toString()
     }
 
-    fun decode(encoded: String): Map<String, Set<Int>> {
+    /**
+     * Parses a string written by [encode]. Damaged input gives an empty map, unless
+     * [keepLeadingEntries] is set: then the entries read completely before the damage are
+     * returned, and everything from the damaged entry onwards is dropped.
+     *
+     * For example, `1:a1:3:1:b2:5:` lacks the second offset of `b`. It gives an empty map by
+     * default and {"a": {3}} with [keepLeadingEntries].
+     */
+    fun decode(
+        encoded: String,
+        keepLeadingEntries: Boolean = false,
+    ): Map<String, Set<Int>> {
         val decoded = linkedMapOf<String, Set<Int>>()
+        // This is decoded itself, not a copy, so it holds every entry stored before the damage.
+        val onDamage: Map<String, Set<Int>> = if (keepLeadingEntries) decoded else emptyMap()
         var index = 0
         while (index < encoded.length) {
-            val pathLength = readNonNegativeInt(encoded, index) ?: return emptyMap()
+            val pathLength = readNonNegativeInt(encoded, index) ?: return onDamage
             index = pathLength.nextPosition
             // Checking the path length against the remaining characters keeps substring in range,
             // so a truncated path fails instead of throwing.
-            if (pathLength.value > encoded.length - index) return emptyMap()
+            if (pathLength.value > encoded.length - index) return onDamage
             val path = encoded.substring(index, index + pathLength.value)
             index += pathLength.value
-            val offsetCount = readNonNegativeInt(encoded, index) ?: return emptyMap()
+            val offsetCount = readNonNegativeInt(encoded, index) ?: return onDamage
             index = offsetCount.nextPosition
             // Each offset needs at least one digit and a colon, so a count above half the
             // remaining characters cannot be satisfied and is rejected early.
-            if (offsetCount.value > (encoded.length - index) / 2) return emptyMap()
+            if (offsetCount.value > (encoded.length - index) / 2) return onDamage
             val offsets = linkedSetOf<Int>()
             repeat(offsetCount.value) {
-                val offset = readNonNegativeInt(encoded, index) ?: return emptyMap()
+                val offset = readNonNegativeInt(encoded, index) ?: return onDamage
                 offsets.add(offset.value)
                 index = offset.nextPosition
             }
+            // Storing the entry only after all its offsets are read keeps a partly read entry out
+            // of the result when keepLeadingEntries is set.
             if (offsets.isNotEmpty()) decoded[path] = offsets
         }
         return decoded
